The launch screen silently picks address setup, login or the main screen, and silently asks for permission again after a return from settings. Make the log show which way the launch went and why, without exposing the saved address or token, so startup complaints can be diagnosed.

navToHome chooses between three screens from two saved settings, ipConfig and token, and then calls finish(). Nothing records which branch ran. If a user lands on LoginActivity, the log does not say that the token was empty. If a user lands on IpConfigActivity, it does not say whether the address alone was missing or the token as well. That second distinction matters, because both settings being empty suggests a fresh or wiped store, while a missing address beside a saved token points elsewhere. onActivityResult has the same gap: when requestCode equals REQUEST_CODE_PERMISSION it repeats the request, whatever the result code is, and leaves no trace.

I log inside each branch rather than once before the if, so each message sits next to the startActivity call it describes and cannot drift from the condition. In the address branch I also read the token, purely to report whether one is saved. Only that true or false goes to the log. The address and the token themselves stay out, since logs get copied around. The platform's Log at info level is enough, with one private tag constant so that the launch messages can be filtered together.

With ipConfig and token both empty, the present code opens IpConfigActivity and logs nothing from these lines. The new code opens the same screen and logs "no address saved (token saved: false), opening address setup". With an address saved and an empty token, LoginActivity still opens, now after "no token saved, opening login". A return from settings with result code 0 still calls requestPermission(), now after a message that contains resultCode=0.

Navigation, the order of the checks and finish() stay as they are. AppHarness builds StartActivity through Robolectric, and that line keeps compiling because the constructor does not change. A test should cover the three combinations that matter, checking both the started activity and the logged message, and should use a recognisable address and token to assert that neither value appears in the log. A refusal of the permission is not logged by this change; only the repeated request after settings is.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -119,10 +120,15 @@
         if(TextUtils.isEmpty(PreferenceManager.getInstance().ipConfig)){
             // The address is checked before the token, so with neither saved the user sees address
             // setup first.
+            // Only whether a token is saved is logged, never the address or the token itself.
+            val hasToken = !TextUtils.isEmpty(PreferenceManager.getInstance().token)
+            Log.i(LAUNCH_TAG, "no address saved (token saved: $hasToken), opening address setup")
             startActivity(IpConfigActivity::class.java,null)
         }else if(TextUtils.isEmpty(PreferenceManager.getInstance().token)){
+            Log.i(LAUNCH_TAG, "no token saved, opening login")
             startActivity(LoginActivity::class.java,null)
         }else{
+            Log.i(LAUNCH_TAG, "address and token saved, opening main screen")
             startActivity(MainActivity::class.java,null)
         }
         // Finished in every branch so back does not return to the launch screen.
@@ -134,8 +140,16 @@
         // Any result code counts; the request is repeated whether or not the user changed anything
         // in settings.
         if(requestCode== ParameterField.REQUEST_CODE_PERMISSION){
+            Log.i(LAUNCH_TAG, "back from settings, resultCode=$resultCode, requesting permission again")
             requestPermission()
         }
     }
 
+    companion object {
+        /**
+         * Log tag shared by all messages about the launch flow.
+         */
+        private const val LAUNCH_TAG = "StartActivity"
+    }
+
 }
